The job title shown for a partner user can contain text nobody entered. A user without a title gets the word "null", run together with the first role if there is one. A null entry among the roles also shows up as "null", and an empty role leaves separators with nothing between them.

The job title should consist only of the title and roles that have real text, in today's order and with today's separator between them. Whitespace-only values count as missing. A user with neither should end up with an empty job title. Well-formed users must look exactly as they do now.

The part of parse that matters here takes the title already on the PersonDetail, appends it to a StringBuilder, then walks the roles array and appends each role, sometimes with a separator in front. The result is written back to signParter.jobTitle. For a title with text and a clean list of roles this works. The trouble starts when one of the pieces is missing.

The first fault is the unconditional sb.append(jobTitle). Appending a null String to a StringBuilder does not skip it; it adds the four letters "null". The separator check further down uses TextUtils.isEmpty, which treats null and the empty string alike, so the code half expects a missing title. It just applies that expectation to the separator and not to the title itself.

Take a user whose title is null and whose roles are Admin and Owner. Today the builder starts as "null", the check sees an empty title at index 0 and adds no separator, and the role follows directly. The outcome is "nullAdmin\t\t|\t\tOwner". With no roles at all, the same user ends up with the job title "null", because the builder is converted and assigned whether or not anything real went into it.

The second fault is in the loop. On Android, optString on a JSON null entry returns the text "null", because the null object is converted to a string like any other value. An empty string is also appended as it is. In both cases the separator decision depends only on the title and on the index, never on whether the role contributes anything.

So title "Engineer" with roles "", null and "Owner" currently gives "Engineer\t\t|\t\t\t\t|\t\tnull\t\t|\t\tOwner": two separators back to back, then a word that is not a role. An empty title with roles "" and "Owner" gives a string that begins with the separator, since index 1 forces one even though nothing precedes it.

I could patch each spot: guard the first append, skip bad roles, and replace the index test with a check on the length of the builder. That would work, but it leaves the question of what counts as a real piece spread over several conditions, which is how the title and the separator came to disagree in the first place. I prefer to collect the usable pieces in a list and join them once at the end.

With a list, the separator rule no longer needs stating in code. TextUtils.join puts the separator between neighbours and nowhere else, so leading, trailing and doubled separators cannot arise from missing pieces. TextUtils is already used in this method and List and ArrayList are used right beside it, so no new dependency comes in. The separator text moves into a constant with exactly the same characters, tabs included.

The decision about what to keep goes into one small helper, addTitlePart, used for both the title and the roles. It accepts a piece only if it is not null and has something left after trimming. I trim only for the test and add the original string, so a title with surrounding spaces and real text keeps them. Whitespace-only pieces do change: a title of two spaces was carried through before and is now treated as absent, which is the sensible reading, because it shows up as nothing either way.

The JSON null case needs its own check, because by the time optString has run, the entry is an ordinary four-letter string. I therefore ask roles.isNull(j) before reading the value. I deliberately do not filter on the text "null" inside the helper. That would be guessing at the meaning of a string, and a role that really carries that text should be left to the server's judgement.

Run through the new lines, the examples come out cleanly. A null title with Admin and Owner gives "Admin\t\t|\t\tOwner". "Engineer" with "", null and "Owner" gives "Engineer\t\t|\t\tOwner". "Engineer" with Admin and Owner still gives "Engineer\t\t|\t\tAdmin\t\t|\t\tOwner", the same as today. A user with no usable piece gets an empty string from joining an empty list. I choose that over restoring null, because an empty title without roles already yields an empty string, and both cases then look the same to whoever reads the field.

One limit remains. If the server sends a JSON null for the title, what arrives in signParter.jobTitle depends on how PersonDetailHelper reads it. If it uses optString, the title may already be the text "null" before this code sees it, and nothing here can tell that apart from a real value. That still has to be checked in the helper; the fix belongs there if it is needed.

The effect on callers should be confined to the text of the job title. SpacePartnerPersonLoader asks for page 1 with a size of 10000, so a single response can carry many users, and one with incomplete data should not be spoiled by these artefacts. The order of users, the status of 3 and the handling of a missing roles array do not change. The class comments do need a sentence on the rule, since they describe the merge, and the worked examples in the loop belong next to the join instead.

A test should feed parse a small list and compare whole strings, not just check that "null" is absent. I would pin the plain case with a title and two roles, a missing title with and without roles, an empty first role under an empty title, and an array mixing an empty entry, a JSON null and a real role. A whitespace-only title and a title with spaces around real text would fix the trimming rule. These need a real Android implementation of TextUtils and the JSON classes, because the behaviour of optString on null is part of what is being tested.

@@ -2,7 +2,8 @@
  * Requests one page of a partner's users within a space and turns the response into PersonDetail
  * objects. The setters fill the fields that getPureJSON writes into the body, so they must be
  * called before the request is sent. parse reads the "list" array, converts each object with
- * PersonDetailHelper and merges the item's roles into its job title.
+ * PersonDetailHelper and merges the item's roles into its job title. Only a title or role that has
+ * text takes part in that merge, so a missing one leaves neither a stray word nor a separator.
  */
 package com.galvonex.contact.cooperativespace.request;
 
@@ -28,8 +29,17 @@
  * Description：获取合作伙伴的用户列表
  * <p>
  * url : /api/linkspace/spaceUser/app/userList
+ * <p>
+ * The job title of each returned user is the user's own title followed by the user's roles, with a
+ * separator between them. A title or role that is missing or blank is left out, and a user who has
+ * neither gets an empty job title.
  */
 public class LinkSpacePartnerUsersListRequest extends PureJSONRequest<List<PersonDetail>> {
+
+    /**
+     * Stands between the title and the first role, and between one role and the next.
+     */
+    private static final String JOB_TITLE_SEPARATOR = "\t\t|\t\t";
 
     private String spaceId;
     private String partnerId;
@@ -81,26 +91,27 @@
                         // Every parsed user gets status 3, whatever the JSON contained.
                         signParter.status = 3;
 
-                        String jobTitle;
                         // 身份处理
                         JSONArray roles = item.optJSONArray("roles");
-                        StringBuilder sb = new StringBuilder();
-                        jobTitle = signParter.jobTitle;
-                        sb.append(jobTitle);
+                        // The title comes first, then the roles in the order of the response.
+                        // Pieces without text never get into this list.
+                        List<String> titleParts = new ArrayList<>();
+                        addTitlePart(titleParts, signParter.jobTitle);
 
                         if (roles != null && roles.length() > 0) {
                             for (int j = 0, len = roles.length(); j < len; j++) {
-                                // The separator goes before a role when a title comes first or
-                                // when the role is not the first one. For example, title
-                                // "Engineer" with roles Admin and Owner gives
-                                // "Engineer\t\t|\t\tAdmin\t\t|\t\tOwner", while an empty title
-                                // with the same roles gives "Admin\t\t|\t\tOwner".
-                                if (!TextUtils.isEmpty(jobTitle) || j > 0)
-                                    sb.append("\t\t|\t\t");
-                                sb.append(roles.optString(j).toString());
+                                // optString turns a JSON null into the text "null", so such an
+                                // entry has to be passed over before it is read as a string.
+                                if (!roles.isNull(j))
+                                    addTitlePart(titleParts, roles.optString(j));
                             }
                         }
-                        signParter.jobTitle = sb.toString();
+                        // The separator goes only between two parts that are really there. For
+                        // example, title "Engineer" with roles Admin and Owner gives
+                        // "Engineer\t\t|\t\tAdmin\t\t|\t\tOwner", while a missing title with the
+                        // same roles gives "Admin\t\t|\t\tOwner". Without any part the job title
+                        // is an empty string.
+                        signParter.jobTitle = TextUtils.join(JOB_TITLE_SEPARATOR, titleParts);
                         partners.add(signParter);
                     }
                 }
@@ -109,6 +120,19 @@
         } catch (Exception e) {
             // Any failure, including malformed JSON, is rethrown as a ParseException.
             throw new ParseException(e);
+        }
+    }
+
+    /**
+     * Adds a title or role to the parts of a job title, unless it is null, empty or made up of
+     * whitespace only. The text itself is added as it is, including any spaces around it.
+     *
+     * @param titleParts the parts collected so far, in display order
+     * @param part       the title or role to add, may be null
+     */
+    private static void addTitlePart(List<String> titleParts, String part) {
+        if (part != null && part.trim().length() > 0) {
+            titleParts.add(part);
         }
     }
 
